For a given user we can only ask how many tasks they have and get one number back. That number does not show which business process the work belongs to, or how long any of it has been waiting. We want a per-process breakdown of the tasks assigned to a user, busiest process first, with the creation time of the oldest task in each. The existing total must keep working as it does.

selectTaskCountByUserid takes a userid and returns a plain int. That is enough for a badge but not for a worklist that shows where the load is: an int cannot carry the process a task belongs to or the time it was created. If u1001 has three leave tasks and two expense tasks, the most the present method can say is a single figure such as 5, and a caller who wants the split has to fetch the tasks and group them itself. The database can do that in one grouped query.

I leave the int method alone, because changing its return type would break whoever calls it. A sibling method returning a list of maps is the compatible route. Running the query through a free SQL string would also work, but then every caller carries its own copy of the text, while a fixed method keeps it in one place with the userid bound as a parameter. I put the statement in a Select annotation. It comes from the same MyBatis annotations package as Param, and it keeps the query beside its signature. It reads only Activiti's own tables, ACT_RU_TASK for open tasks and ACT_RE_PROCDEF for definitions. The engine probably uses the default table names in the same schema; that still has to be checked against the configuration.

Grouping needs some care. Activiti stores one definition row per deployed version, so grouping by definition id would split a process after each redeployment. I group by KEY_ instead. With two leave tasks on version 1 and one on version 2, u1001 gets one leave row with taskCount 3 and one expense row with taskCount 2, in that order. NAME_ may differ between versions, so it has to be aggregated; MAX picks one of them, the last in sort order and not necessarily the newest, which is acceptable for a label. If no version has a name, MyBatis by default leaves the entry out of the map, so callers should fall back to the key.

The scope is narrow and the comment says so. Only tasks whose ASSIGNEE_ is the user are counted; tasks they could merely claim are not. The inner join also drops tasks that belong to no process definition. For that reason I do not promise that the rows add up to selectTaskCountByUserid, whose statement would have to be compared first. A user with nothing assigned gets an empty list. The numeric type of COUNT depends on the driver, Long on some and BigDecimal on others, so the comment tells callers to read it as a Number. The aliases are quoted so that databases which fold unquoted names still return them in camel case.

A test should use a user with tasks on two versions of one key and on a second key, and pin down the merged count, the earliest creation time and the ordering, including the tie case where KEY_ decides. It should also cover a task with only a candidate user, which must not appear, and a user without tasks.

@@ -19,6 +19,7 @@
 
 import org.activiti.engine.impl.persistence.entity.ModelEntity;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -119,4 +120,27 @@
      * @return
      */
     int selectTaskCountByUserid(@Param("userid")String userid);
+    
+    /**
+     * Open tasks assigned to the user, counted per process; the process with most tasks comes
+     * first. All deployed versions of a process share its key and are counted together. Tasks the
+     * user could only claim, and tasks outside any process, are not counted.
+     * 
+     * Each row holds processKey, processName (absent when the process has no name), taskCount
+     * (read it as a Number, its type depends on the driver) and oldestCreateTime.
+     * @param userid
+     * @return one row per process, empty when nothing is assigned to the user
+     */
+    @Select({
+    	"SELECT p.KEY_ AS \"processKey\",",
+    	"MAX(p.NAME_) AS \"processName\",",
+    	"COUNT(*) AS \"taskCount\",",
+    	"MIN(t.CREATE_TIME_) AS \"oldestCreateTime\"",
+    	"FROM ACT_RU_TASK t",
+    	"INNER JOIN ACT_RE_PROCDEF p ON p.ID_ = t.PROC_DEF_ID_",
+    	"WHERE t.ASSIGNEE_ = #{userid}",
+    	"GROUP BY p.KEY_",
+    	"ORDER BY COUNT(*) DESC, p.KEY_"
+    })
+    List<Map<String, Object>> selectTaskCountGroupByProcess(@Param("userid")String userid);
 }
